The sections list cannot show which section the user is currently in. Every group and child is painted the same way no matter what was picked: white, or light grey for the one expandable group. After choosing a section or subsection, the user loses track of where they are once the list is shown again.

The adapter should be able to mark one row, either a group or a child, as the current one and draw it with a distinct background. The selection should be clearable, the highlight colour should be adjustable, and lists with nothing selected should look exactly as they do now.

Today the adapter decides a row's background from two facts only. In getGroupView, the group at expandablePosition gets opaque grey (0xe8 in each channel) and every other group gets white. In getChildView, every child gets white. No state records which row the user picked, so nothing the list draws can reflect it. The adapter is the only place that paints these backgrounds, and it resets them on every call because rows are recycled. A selection highlight therefore has to live here too. If a caller painted it from outside, the next recycled call would simply overwrite it.

I want the adapter to carry a selection made of a group position and a child position, each defaulting to -1 for "nothing selected". A child position of -1 with a valid group position means the group row itself is selected. A public setter takes both positions and calls notifyDataSetChanged so the list redraws. A clearSelection convenience resets both positions to -1. A separate setter changes the highlight colour, which defaults to an opaque grey of 0xc8 per channel. That is darker than the 0xe8 used for the expandable group, so a selected expandable group still looks different from an unselected one.

I store positions rather than Sections objects or ids. hasStableIds returns false and getGroupId/getChildId fall back to -1 when there is no section or child, so ids are not a dependable key. Comparing Sections instances would also rely on equality semantics I would rather not assume. The music fragment even builds its adapter from cloned lists, so object identity against the manager's lists is probably not meaningful anyway. Positions match how the list itself reports clicks, which is what callers will most likely feed in. The trade-off is that a selection does not follow an item when the lists change, and the setter's comment says callers reset it in that case.

The setter normalises its input. A negative group position clears everything. A negative child position with a valid group selects the group. That way isGroupSelected and isChildSelected can be simple comparisons. The group check requires the stored group to be non-negative, the positions to match, and no child to be selected. The child check requires a non-negative stored child and both positions to match. Making both checks explicit about "no child" versus "this child" means selecting a child never also highlights its parent group. I want that, because the parent keeps its grey expandable look while the child stands out.

Painting then changes in three places. In getChildView the unconditional white becomes the selection colour when isChildSelected is true, and white otherwise. In getGroupView's expandable branch, the fixed 0xe8 grey becomes the selection colour when isGroupSelected is true. In the else branch, the white becomes the selection colour under the same condition. Selection wins over both the grey and the white. The icon handling, the title and subtitle clearing, and the typeface calls are untouched. Every branch still sets the background on every call, so the recycling guarantee the comments describe still holds. A recycled row that was highlighted goes back to white or grey as soon as it is bound to an unselected position.

Two examples with expandablePosition 2 and five subsections. With no selection, the fields are -1 and -1. Both checks fail, so group 2 is drawn in the 0xe8 grey, groups 0, 1, 3 and so on are white, and all five children are white, exactly as now. After setSelectedPosition(2, -1), group 2 is drawn in 0xc8 instead of 0xe8 and keeps its plus or minus icon, while its children stay white. After setSelectedPosition(2, 3), group 2 returns to 0xe8, the fourth child is drawn in 0xc8, and the other children stay white. Selecting group 0 with setSelectedPosition(0, -1) turns that white group 0xc8 with its icon still hidden.

Some edge cases. A child selection under a non-expandable group is harmless: getChildrenCount returns 0 there, so getChildView is never called for it and nothing is highlighted. A group position beyond the list never matches a drawn row. Passing a non-negative child with a negative group is treated as a full clear, so no stale child position survives. The constructor is unchanged. The movies and music fragments keep compiling and render identically until they choose to call the new setter.

The file's header comment currently says that every other group and every child gets a white background. Once a selected row can be painted differently, that is no longer the whole story, so I extend it to state that the selected row uses the selection background and that this takes priority over the grey and the white. The comment above the expandable branch's colour also gains the "unless selected" condition so it stays accurate.

I considered a more invasive alternative: a new drawable or layout state, for example using the list's own checked-item mode. The row layout is shared between groups and children and is recoloured by hand here already, so staying with setBackgroundColor keeps the approach consistent and avoids touching resources. The new fields follow the existing protected style and carry a short Spanish comment like the neighbouring attribute groups, so subclasses could read them just as they read expandablePosition.

A test should cover four cases. With no selection, every background matches the current rules. A selected group gets the selection colour whether or not it is the expandable one. A selected child highlights only itself and not its parent. clearSelection brings back white and grey. It should also check that a recycled view bound first to a selected row and then to an unselected one loses the highlight, and that setSelectedBackgroundColor changes the colour applied on the next bind.

@@ -4,8 +4,9 @@
  * the name into the title label and clear the subtitle, while children do the reverse. The
  * expandable group is drawn with a light grey background and a plus or minus icon that follows its
  * expanded state. Every other group and every child gets a white background with the icon hidden.
- * Each view resets these parts on every call, because a recycled row may have been used for the
- * other kind.
+ * A row marked as selected, group or child, is drawn with the selection background instead, which
+ * takes priority over the grey and the white. Each view resets these parts on every call, because
+ * a recycled row may have been used for the other kind.
  */
 package com.renmetec.iberia.model.adapters;
 
@@ -43,6 +44,11 @@
 	//Atributo relativo a la posibilidad de expansión del adapter
 	protected int expandablePosition;
 	
+	//Atributos relativos a la fila seleccionada (-1 indica que no hay selección)
+	protected int selectedGroupPosition = -1;
+	protected int selectedChildPosition = -1;
+	protected int selectedBackgroundColor = Color.argb(0xff, 0xc8, 0xc8, 0xc8);
+	
 	/**
 	 * expandablePosition is a group index; a value matching no group leaves every group without
 	 * children.
@@ -54,6 +60,40 @@
 		this.sections = sections;
 		this.subsections = subsections;
 		this.expandablePosition = expandablePosition;
+	}
+
+	/**
+	 * Marks one row as selected so that it is drawn with the selection background. Pass -1 as
+	 * childPosition to select the group itself, or -1 as groupPosition to clear the selection.
+	 * Positions are not tracked across data changes, so callers reset the selection when the
+	 * lists change.
+	 */
+	public void setSelectedPosition(int groupPosition, int childPosition) {
+		this.selectedGroupPosition = (groupPosition>=0) ? groupPosition : -1;
+		this.selectedChildPosition = (groupPosition>=0 && childPosition>=0) ? childPosition : -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1, -1);
+	}
+
+	/**
+	 * Colour used as background for the selected row.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	protected boolean isGroupSelected(int groupPosition) {
+		return selectedGroupPosition>=0 && groupPosition==selectedGroupPosition
+				&& selectedChildPosition<0;
+	}
+
+	protected boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedChildPosition>=0 && groupPosition==selectedGroupPosition
+				&& childPosition==selectedChildPosition;
 	}
 
 	@Override
@@ -96,7 +136,9 @@
 		View expandableIV = aux.findViewById(R.id.SLCexpandibleImageView);
 		expandableIV.setVisibility(View.INVISIBLE);
 		View mainView = aux.findViewById(R.id.SLCmainRelativeLayout);
-		mainView.setBackgroundColor(Color.WHITE);
+		// A selected child is drawn with the selection background instead of the plain white.
+		mainView.setBackgroundColor(isChildSelected(groupPosition, childPosition) ?
+				selectedBackgroundColor : Color.WHITE);
 
 		return aux;
 	}
@@ -148,8 +190,9 @@
 			
 			View mainView = aux.findViewById(R.id.SLCmainRelativeLayout);
 			// Opaque light grey, with alpha 0xff and each colour channel 0xe8, marks the one group
-			// that can open.
-			mainView.setBackgroundColor(Color.argb(0xff, 0xe8, 0xe8, 0xe8));
+			// that can open, unless the group is the selected row.
+			mainView.setBackgroundColor(isGroupSelected(groupPosition) ?
+					selectedBackgroundColor : Color.argb(0xff, 0xe8, 0xe8, 0xe8));
 			
 			ImageView expandableIV = (ImageView)aux.findViewById(R.id.SLCexpandibleImageView);
 			expandableIV.setVisibility(View.VISIBLE);
@@ -168,7 +211,8 @@
 			View expandableIV = aux.findViewById(R.id.SLCexpandibleImageView);
 			expandableIV.setVisibility(View.INVISIBLE);
 			View mainView = aux.findViewById(R.id.SLCmainRelativeLayout);
-			mainView.setBackgroundColor(Color.WHITE);
+			mainView.setBackgroundColor(isGroupSelected(groupPosition) ?
+					selectedBackgroundColor : Color.WHITE);
 		}
 		
 		return aux;
